The last check in LayoutBindingTest only compares the number of files in src/main/res/layout with a hand-kept total. A layout that is covered twice can hide another that is never covered. When the totals differ, the failure shows two numbers and no layout. A non-XML file lying in the directory counts as a layout, and a missing directory ends in a NullPointerException.

The test should make sure that every layout file is covered exactly once. It should name the layout or binding that is wrong, ignore files that are not XML, and say plainly when the directory is not there.

The comment above the final assertion promises that every file of src/main/res/layout is one of the layouts checked earlier. The assertion itself only compares the length of the directory listing with bindings.size() + 7. Two equal totals do not prove that the same layouts stand on both sides. The 7 is also a bare number, so nothing in that line says which layouts it stands for.

The worst case is a mistake that cancels out. Suppose PickerItemBinding is put into the list a second time where SimpleSpinnerItemBinding should be. The size of bindings is unchanged, so the present assertion passes although one layout is no longer inflated. With the new check, the first PickerItem takes the key "pickeritem" off the list of file keys. The second one finds no such key, so the test fails with "PickerItem is covered twice or has no file in src/main/res/layout".

The second case is the ordinary one, where someone adds a layout and forgets the test. Take ten bindings as a small example, with a new dialog_rename.xml that nobody covers. The present assertion fails with 18 expected and 17 found, and the reader has to compare the directory with the list by hand. The new check ends with a list that still holds "dialogrename", and the message prints that list under "layouts that nothing above covers". The key has lost its underscore, but it still points clearly to the file.

Two inputs from the file system are also handled badly. File.list() returns null when the path is not a directory, which happens if the test runs from another working directory, and reading length on null then throws a NullPointerException. I check isDirectory() first and put the absolute path in the message, because the working directory is what the reader needs to know. Besides that, list() returns every entry, so a hidden file left by a desktop tool raises the count by one. Only names that end in .xml are layouts, so I skip the rest.

To compare names I need a form that a file and a binding class share. A view binding class takes its name from the layout file, with the underscores dropped, the words capitalised and Binding added at the end. Turning ActivityMain back into activity_main by rule is fragile, because a class name with several capitals in a row does not show where the underscores stood. Instead I reduce both sides: layoutKey removes underscores and converts to lower case, so both spellings give "activitymain". I use Locale.ROOT so that the result does not depend on the machine's language, since a Turkish locale lowers a capital I differently.

I considered collecting the keys of both sides in sets and comparing those. A set would swallow a binding that is listed twice, whereas the present count does fail on a duplicate that no omission balances. Removing one key per covered layout keeps that strictness, because List.remove returns false when the key is already gone. I also considered letting assertViews record each layout it is given. It is probably also called for layouts that have a binding class, though, so a binding dropped from the list could then go unnoticed.

For that reason the seven layouts without a binding class are written out as R.layout constants, in place of the 7. If one of them later gets a binding class that joins the list, its key is removed twice and the test says so, which is the moment to drop it from the array. The array does not prove that each of the seven also has its assertViews call, and the old 7 did not prove that either.

The approach rests on each binding class being named after its layout. That is the standard convention, but it still has to be checked by running the test once over all the classes in the list. A class named otherwise would fail under its own name, so the cause would be easy to find. This is itself a test, so I add no test for it. Trying a duplicated entry, an omitted one and a stray text file by hand is enough to confirm the three outcomes. The class comment gains a sentence, since covering each layout file exactly once is now part of what the test guarantees.

@@ -85,15 +85,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jzvd.JzvdStd;
 
 /**
  * Every app layout inflates with the app theme, and each binding class binds its layout: bind()
  * throws when an id is missing or its view has another class. The layouts that no binding class
- * covers, and the ids only ButterKnife or findViewById look up, are checked id by id.
+ * covers, and the ids only ButterKnife or findViewById look up, are checked id by id. Each layout
+ * file has to be covered exactly once, by its binding class or as a layout without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -202,8 +206,18 @@
                 R.id.tv_single_mode_start, TextView.class, R.id.tv_single_mode_subtitle, TextView.class,
                 R.id.tv_single_mode_tip, TextView.class);
 
-        // every file of src/main/res/layout is one of the above
-        assertEquals(new File("src/main/res/layout").list().length, bindings.size() + 7);
+        // every file of src/main/res/layout is one of the above, and none of them counts twice
+        List<String> uncovered = layoutFileKeys();
+        for (ViewBinding binding : bindings) {
+            takeOff(uncovered, binding.getClass().getSimpleName().replaceFirst("Binding$", ""));
+        }
+        int[] layoutsWithoutBinding = {R.layout.activity_splash, R.layout.activity_video_tutorial,
+                R.layout.activity_web_url, R.layout.dialog_accessibility, R.layout.dialog_loading,
+                R.layout.dialog_toast, R.layout.fragment_index};
+        for (int layout : layoutsWithoutBinding) {
+            takeOff(uncovered, context.getResources().getResourceEntryName(layout));
+        }
+        assertEquals("layouts that nothing above covers", Collections.emptyList(), uncovered);
     }
 
     /** Inflates the layout and checks that each id holds a view of the given class. */
@@ -216,4 +230,28 @@
                     ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
         }
     }
+
+    /** The keys of the layout files; an entry of the directory that is not XML is no layout. */
+    private static List<String> layoutFileKeys() {
+        File dir = new File("src/main/res/layout");
+        assertTrue(dir.getAbsolutePath() + " is not a directory", dir.isDirectory());
+        List<String> keys = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith(".xml")) {
+                keys.add(layoutKey(file.substring(0, file.length() - ".xml".length())));
+            }
+        }
+        return keys;
+    }
+
+    /** Removes one layout from the uncovered ones and fails when it is not, or no longer, there. */
+    private static void takeOff(List<String> uncovered, String name) {
+        assertTrue(name + " is covered twice or has no file in src/main/res/layout",
+                uncovered.remove(layoutKey(name)));
+    }
+
+    /** The same key for a layout and its binding class: activity_main and ActivityMain give activitymain. */
+    private static String layoutKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
